Code that wants the days, hours, minutes and seconds of a duration as numbers has no way to get them from this class. The only split into a ReadableTime is private and needs an instance, and every formatter does its own split and keeps the parts to itself. Callers must do the arithmetic again or parse a formatted string. There is also no way to turn a ReadableTime back into seconds. Please make the split usable from outside, reject durations it cannot represent, and allow the parts to be added back up so values can be compared or passed on.

The class holds four public final int fields and a plain constructor, so it can already carry a split duration. The logic that fills it from a count of seconds lives in convert. That method peels off days, hours and minutes in turn and floors the rest into seconds. It is private and an instance method, and it never touches an instance field, so the only way to reach it is from inside a ReadableTime that someone has already built. In practice nothing outside can get a split from a duration. Each static formatter repeats the TimeUnit arithmetic and only returns a string.

The other direction is also missing. Given a ReadableTime, there is no way to recover the total in seconds. That is what a caller needs to compare two values, sum them, or pass one into one of the formatters, since all of them take a long.

I want a public static entry point that takes seconds and returns a ReadableTime, and an instance method that returns the total. I will make convert static, since it needs no instance state, and have the new public method delegate to it. That keeps a single implementation of the split. I considered exposing convert by changing its visibility, but it does no range checking, and I do not want the public surface to accept inputs it mishandles. A thin public wrapper with checks, over the private routine, keeps that boundary clear. Rewriting the split with TimeUnit the way the formatters do would give a second copy of the same arithmetic for no gain.

The checks matter. For a negative input such as -61, convert gets 0 or -1 from each division, so each n >= 1 test fails and days, hours and minutes all stay 0. Then seconds becomes (int) Math.floor(-61), which is -61. That value looks valid and is wrong. At the other end, days comes from casting the long quotient to int, so a count above Integer.MAX_VALUE days would wrap silently. The public method will throw IllegalArgumentException when seconds is below 0, or when seconds / 86400L exceeds Integer.MAX_VALUE. Anything else goes straight to convert, whose behaviour stays the same. The doc comment on convert will say that callers check the range first.

For toSeconds I will compute days * 86400L + hours * 3600L + minutes * 60L + seconds. Each product is promoted to long by the long constant, so even the largest allowed day count, about 1.8e14 seconds, cannot overflow. The constructor stays as it is and accepts any ints, so a hand-built value like 0 days, 0 hours, 90 minutes, 0 seconds is simply counted in full as 5400. I will not normalise or reject such values, because the existing constructor contract allows them and other code may rely on it.

As an example, 90061 seconds through the new entry point gives days 1 and 3661 left, then hours 1 and 61 left, then minutes 1 and seconds 1. toSeconds on that value gives 86400 + 3600 + 60 + 1, which is 90061 again. With 200000, the split is 2 days, 7 hours, 33 minutes and 20 seconds, and the sum is 172800 + 25200 + 1980 + 20, which is 200000. Today neither result can be reached from outside the class at all, and -61 would produce the nonsense value described above. After the change it raises an exception.

No existing formatter changes. formatInterval5 is used by the usage and app stats screens, and formatInterval has tests on its strings, so I leave every formatter untouched and their output is identical. The header comment mentions the private convert, so I will extend it to name the new entry point and toSeconds. The class javadoc will also point readers to both.

A test should pin the round trip for 0, 59, 3600, 90061 and 200000. It should check the exact parts for 90061. It should expect IllegalArgumentException for -1 and for (Integer.MAX_VALUE + 1L) * 86400L. The largest accepted input, Integer.MAX_VALUE * 86400L + 86399, should come back with days equal to Integer.MAX_VALUE and round-trip exactly.

@@ -3,8 +3,9 @@
  * display strings. Each static formatter repeats the split itself with TimeUnit and picks a layout
  * from which parts are non-zero. The layouts are clock style with a day prefix, clock style
  * trimmed under an hour, words, hours:minutes, and hours:minutes rounded up to the next minute.
- * The private convert does the same split into a ReadableTime instance, and formatElapsedTime
- * hands the value to Android's DateUtils.
+ * The private convert does the same split into a ReadableTime instance, which fromSeconds exposes
+ * with range checks, and toSeconds adds the parts back up. formatElapsedTime hands the value to
+ * Android's DateUtils.
  */
 package com.samsung.kidsplay.playtime;
 
@@ -13,7 +14,8 @@
 import java.util.concurrent.TimeUnit;
 
 /** Convenience class to express time in common units of measurement -
- * days, hours, minutes and seconds
+ * days, hours, minutes and seconds. Build one from a duration in seconds with
+ * {@link #fromSeconds(long)} and turn it back with {@link #toSeconds()}.
  */
 public class ReadableTime {
 
@@ -29,8 +31,17 @@
         this.seconds = seconds;
     }
 
-    /** Splits a duration in seconds into days, hours etc.*/
-    private ReadableTime convert(long time) {
+    /**
+     * Adds the parts back up into a duration in seconds. The sum is taken in long arithmetic, so
+     * large day counts do not overflow, and parts above their usual range (say 90 minutes) are
+     * counted in full.
+     */
+    public long toSeconds() {
+        return days * 86400L + hours * 3600L + minutes * 60L + seconds;
+    }
+
+    /** Splits a duration in seconds into days, hours etc. Callers must check the range first. */
+    private static ReadableTime convert(long time) {
 
         // Each unit is peeled off largest first and the remainder passed on. For 90061 that is 1
         // day with 3661 left, then 1 hour with 61 left, 1 minute and 1 second.
@@ -65,6 +76,23 @@
         // rest is below 60 by now, and flooring a whole number keeps it as is.
         seconds = (int) Math.floor(rest);
         return new ReadableTime(days, hours, minutes, seconds);
+    }
+
+    /**
+     * Splits a duration given in seconds into days, hours, minutes and seconds, the same way the
+     * formatters do. 90061 gives 1 day, 1 hour, 1 minute and 1 second.
+     *
+     * @throws IllegalArgumentException if the duration is negative or has more days than fit in
+     *         an int
+     */
+    public static ReadableTime fromSeconds(long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Duration must not be negative: " + seconds);
+        }
+        if (seconds / 86400L > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Duration has too many days: " + seconds);
+        }
+        return convert(seconds);
     }
 
     public static String formatInterval(final long l)
